The organ detail passes its integer score on unchecked, though the score is shown to the user as a health percentage. A negative score or one above 100 therefore appears as nonsense. Reading the score should always give a value from 0 to 100, using the nearest limit for out-of-range scores.

getOrgan_score() returns organ_score as it stands, and nothing there limits it. The field is a primitive int, so any integer is accepted. The number is meant as a percentage: OrganizeReportActivity puts it straight into a text between a health label and a percent sign. An out-of-range score therefore goes directly to the user as an impossible reading.

I want the bound on the reading side, in getOrgan_score(), rather than in setOrgan_score(). The bean is probably filled from a server response by a JSON library, and such a library may write the field directly and never call the setter, so a check there could be skipped without anyone noticing. The getter is what the screen calls, so it covers both ways of filling the object. Throwing an exception is the other option, but one bad number would then cost the user the whole organ report, including the pathology entries and books that may be perfectly good. Falling back to the nearest limit keeps the report usable.

With organ_score at 130, the present getter returns 130 and the screen reads 130%; with the bounds it returns 100. With -5 it returns -5 today and will return 0. A score of 85 passes through unchanged, and so do 0 and 100 themselves, because the comparisons are strict. The field keeps the raw value, so only the reading is bounded, and a caller who sets 130 and reads it back will get 100.

One ambiguity grows slightly. The field comment already says a zero score cannot be told apart from an absent one, and now a negative score reads as 0 too, so that comment has to say so. Separating those cases would need a different return type, which would disturb callers for little gain. A test should pin -1, 0, 100 and 101, plus an ordinary score in between and an object whose score is never set, which still reads as 0.

@@ -24,8 +24,15 @@
 
     public static class DataBean {
         /**
+         * Limits of organ_score, which is shown to the user as a percentage.
+         */
+        private static final int MIN_ORGAN_SCORE = 0;
+        private static final int MAX_ORGAN_SCORE = 100;
+
+        /**
          * organ_score is a primitive int, so it reads as 0 when never set; a zero score cannot be
-         * told apart from an absent one.
+         * told apart from an absent one, nor from a negative one. The field holds the value as it
+         * was given, and getOrgan_score() applies the limits.
          */
         private int organ_score;
         private String organ_name;
@@ -44,7 +51,17 @@
             this.organ_name = organ_name;
         }
 
+        /**
+         * Returns the score as a percentage from 0 to 100; a value outside that range reads as the
+         * nearest limit.
+         */
         public int getOrgan_score() {
+            if (organ_score < MIN_ORGAN_SCORE) {
+                return MIN_ORGAN_SCORE;
+            }
+            if (organ_score > MAX_ORGAN_SCORE) {
+                return MAX_ORGAN_SCORE;
+            }
             return organ_score;
         }
 
